Uploads of files larger than about 2 GB go wrong once a fragment is acknowledged. The file length is squeezed into an int and wraps to a negative total. Then the listener gets nonsense progress, and the "at most one fragment left" test passes at once. After the upload is committed, the file can be finalised after its first acknowledged fragment. The reported position can also wrap for large positions and can run past the end of the file on the last fragment. Progress and the commit decision should be right for files of any size, and progress should stay between zero and the file length.

When a fragment comes back OK, processChunk stores the file length, narrowed with an int cast, into owner.fragmentCount. It then works out an int state. This is the handler's chunkSize by default. When the server hands back a new upload id, it is owner.fragmentIndex times owner.fragmentSize. The method reports both values to onProgress. Once owner.committed is set, it commits the file when fragmentCount minus state is at most fragmentSize, and otherwise sends the next fragment.

Both quantities are held in int, and that is where the trouble comes from. Take a 3000000000-byte file. The cast gives 3000000000 minus 4294967296, which is -1294967296. That is the total the listener receives. The commit test becomes -1294967296 minus the chunk size, which is certainly at most fragmentSize, so a committed upload calls commitFile right after its first fragment. The product fragmentIndex * fragmentSize is also done in int. Position 40000 with a fragment size of 65536 is 2621440000, which wraps to -1673527296. Even on small files, the last position can lie past the end. Position 4 with 65536 on a 200000-byte file gives 262144 out of 200000.

I want every byte count in this method done in long. The file length becomes a local totalBytes, the position becomes a long, and the product is widened before it is multiplied. The commit decision then compares totalBytes minus the position with fragmentSize, all without narrowing. In the 3000000000-byte case with a chunk of 65536, the remainder is 2999934464. That is far more than a fragment, so the handler sends the next fragment instead of committing.

The harder part is the listener. onProgress takes int arguments, and FileUploader constructs this handler by passing the same listener object as both the UploadListener and the FragmentUploadListener. I do not want to widen that interface. Its implementers live elsewhere and would all have to change. Owner.fragmentCount is an int field that other code probably reads, so it stays an int too. One option is to clamp the length to Integer.MAX_VALUE, but then the ratio between position and total is wrong and a progress bar would stall at the end. Instead, I shift both the total and the position right by the same number of bits. I choose the smallest shift that makes the total fit in an int. That keeps the ratio nearly exact and needs no new type. A small static helper, progressShift, finds that shift by counting up from zero while totalBytes shifted by it still exceeds Integer.MAX_VALUE.

For every file up to Integer.MAX_VALUE bytes the shift is zero. Then fragmentCount and the reported progress are exactly what they are today, apart from the clamping described below. For 3000000000 bytes the shift is 1, so fragmentCount becomes 1500000000, and a chunk of 65536 is reported as 32768. For 5000000000 bytes, one bit still leaves 2500000000, which is too large, so the shift is 2 and the total becomes 1250000000. Today such files give a wrapped, meaningless fragmentCount. The scaled value is a change a listener would see, but only where the current value is already broken, and I say so in the class comment.

Next, I clamp the position to the range from zero to totalBytes before reporting it. This removes the 262144-of-200000 overshoot, which is now reported as 200000. It also stops a negative position reported by the server from turning into negative progress. The clamp does not change the commit outcome on small files. Any position at or past the end already gave a non-positive remainder and led to commitFile, and after clamping the remainder is zero, which still leads to commitFile. The existing example still holds: 200000 bytes with progress 196608 and fragment size 65536 leaves 3392 bytes, so the file is committed. The other order of events is also kept. Progress is reported first and the in-flight flag is cleared afterwards, so the comment about that order stays true.

Some comments need rewording. The one that says fragmentCount is the length narrowed to int becomes false, so it now describes the scaled total with the 3000000000 example. The progress comment gains a note on long arithmetic, and a comment on the clamp gets its own example. The header of the class says how large files are reported. The commit example keeps its numbers and notes that the remainder uses unscaled values.

Nothing else moves. The handling of the upload id, the offset header, the error branches in handleResult and the calls to commitFile and uploadFragment stay exactly as they are. UploadCallback only reaches through handler.owner, so it is unaffected. The constructor signature is unchanged, and FileUploader's call still compiles.

A test should pin down several cases with a stubbed owner. A 200000-byte file should produce the same onProgress arguments as now for position 3, and it should commit. Position 4 on that file should be reported as 200000. A 3000000000-byte file should report 1500000000 as total and should send another fragment rather than commit after the first acknowledgement. Position 40000 on that file should be reported as 1310720000. progressShift should return 0 for Integer.MAX_VALUE, 1 for Integer.MAX_VALUE + 1, and 2 for 5000000000.

@@ -3,7 +3,9 @@
  * in-flight flag so that another fragment may be sent. Once the upload has been committed, it
  * either commits the file when at most one fragment's worth of bytes remains or sends the next
  * fragment. Errors go to the listener and also clear the in-flight flag, so a failed fragment does
- * not block later sends.
+ * not block later sends. Byte counts are worked out as long values; when the file is larger than
+ * Integer.MAX_VALUE bytes, the length and progress handed to the listener are both shifted right by
+ * the same number of bits so that they fit in an int and keep their ratio.
  */
 package unnamed;
 
@@ -35,31 +37,39 @@
     public void processChunk(CodeResponse response) throws IOException {
         MediaInfo info = MediaUtils.parseMediaInfo(response.getHeader(FileUploader.upResponseType), response.getBody());
         String uploadId = info.getKey();
-        // fragmentCount is set to the file's current length in bytes, narrowed to int; it is the
-        // total passed as length to onProgress.
-        owner.fragmentCount = (int) owner.file.length();
+        // The file length is kept as a long. fragmentCount is the total passed as length to
+        // onProgress: the length itself when it fits in an int, otherwise the length shifted right
+        // by progressShift bits. Example: a 3000000000-byte file gives shift 1 and 1500000000.
+        long totalBytes = owner.file.length();
+        int shift = progressShift(totalBytes);
+        owner.fragmentCount = (int) (totalBytes >> shift);
         owner.fragmentIndex = info.getType();
         // Progress defaults to this handler's chunk size; when the server returns a new upload id,
-        // progress is recomputed as the reported position times the fragment size. Example:
-        // position 3 with fragmentSize 65536 gives 196608.
-        int state = chunkSize;
+        // progress is recomputed as the reported position times the fragment size, in long
+        // arithmetic so that large positions do not wrap. Example: position 3 with fragmentSize
+        // 65536 gives 196608.
+        long state = chunkSize;
         if (!owner.uploadId.equals(uploadId)) {
             owner.uploadId = uploadId;
             String val = response.getHeader(FileUploader.offsetHeader);
             if (val != null) {
                 owner.offset = Long.valueOf(val);
             }
-            state = owner.fragmentIndex * owner.fragmentSize;
+            state = (long) owner.fragmentIndex * owner.fragmentSize;
         }
-        fragmentListener.onProgress(owner.fragmentCount, state);
+        // Progress never runs past the end of the file or below zero. Example: position 4 with
+        // fragmentSize 65536 on a 200000-byte file gives 262144, reported as 200000.
+        state = Math.max(0L, Math.min(state, totalBytes));
+        fragmentListener.onProgress(owner.fragmentCount, (int) (state >> shift));
         // Cleared only after progress is reported; compareAndSet leaves the flag unchanged if it
         // is already false.
         owner.fragmentInFlight.compareAndSet(true, false);
         // Without a commit, this handler makes no further request.
         if (owner.committed.get()) {
-            // Example: a 200000-byte file with progress 196608 and fragmentSize 65536 leaves 3392
-            // bytes, which is at most one fragment, so the file is committed.
-            if (owner.fragmentCount - state <= owner.fragmentSize) {
+            // The remaining bytes are taken from the unscaled long values. Example: a 200000-byte
+            // file with progress 196608 and fragmentSize 65536 leaves 3392 bytes, which is at most
+            // one fragment, so the file is committed.
+            if (totalBytes - state <= owner.fragmentSize) {
                 owner.commitFile(requestId, new UploadCallback(this));
             } else
                 owner.uploadFragment(requestId, owner.createFragmentListener(requestId));
@@ -85,4 +95,17 @@
                 break;
         }
     }
+
+    /**
+     * Number of bits by which byte counts are shifted right before they are reported, so that the
+     * total fits in an int. Zero for any file of at most Integer.MAX_VALUE bytes. Example:
+     * 3000000000 gives 1, 5000000000 gives 2.
+     */
+    static int progressShift(long totalBytes) {
+        int shift = 0;
+        while ((totalBytes >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
 }
